The favourites screen cannot be refreshed. Pull-to-refresh is off, so a list that has gone out of date stays that way until the screen is reopened. Users should be able to pull down to reload from the first page, with the fresh entries replacing the old ones and a failed reload leaving them alone. Late answers must not mix old and new entries, and the refresh time should only change after a successful reload. A failed first load or an empty result must offer a way to retry. An empty later page must not hide loaded entries, and a page that arrives without data must not be skipped.

The screen already implements the list's listener interface, but onRefresh has an empty body and setupViews calls setPullRefreshEnable(false). The only way to fetch anything after onCreate is onLoadMore, which can only move forward. Favourites are data the user changes elsewhere, so a list that can grow but never start over is a real gap. Turning the gesture on is one argument; most of the work is making the paging state safe for a request that goes back to page 1.

The first obstacle is showResult. It always calls dataList.addAll, whatever page was asked for. If onRefresh simply requested page 1 today, the first page would appear a second time underneath the entries already there. The answer has to be handled according to the page it belongs to, so showResult needs to receive that number: page 1 clears dataList first, and any later page only extends it.

The second obstacle is the meaning of the page field. onLoadMore increments it before the request goes out, and both failure paths try to undo that by setting it to the requested page minus one. With a refresh, that scheme becomes awkward. A reload would set the field to 1 in advance, and a failure would have to restore a value that the page > 1 check does not cover. I prefer to let the field mean the last page that loaded successfully, starting at 0, and to move it only in showResult. Then failure needs no undo at all.

That also fixes a gap in the present rollback. A successful answer whose mData is null shows the generic error toast but keeps the advanced field. Say page is 2 and the user pulls up: the field becomes 3, the answer has no data, and the next pull asks for 4, so page 3 is never shown. Under the new meaning the field is still 2 after that answer, and the next pull asks for 3 again. The toast stays the same.

The third obstacle is overlap. A user can pull up for page 3 and then pull down before the answer arrives. If the reload finishes first, a late page 3 would be appended right after page 1. I give each request a number and drop any answer whose number is no longer the latest. Cancelling the older request would be the other route, but nothing in this code shows ApiRequest offering that, and a counter in the activity works without it.

Dropping an answer means dropping its whole effect, including the calls that stop the list animations and dismiss the loading dialog. That is safe because the newer request is still open and does that work when it ends, and stopRefresh stops both the refresh and the load-more state. So a footer left spinning by a superseded page 3 is released when the reload answers, successfully or not. This relies on each request ending in one of the two callbacks, which the present code relies on as well.

The opposite overlap needs a rule too. While a first-page request is open, the next page to load is not yet known, because the reload is about to change it. onLoadMore therefore stops the footer and returns, and the user can pull again once the reload is done. A second refresh during an open first-page request also returns early, since the pending answer already brings what was asked for.

Failures should leave the screen as the user last saw it. With pages 1 and 2 loaded, a failed reload keeps the field at 2, keeps every entry, and leaves the load-more state as it was, so the next pull-up asks for 3. The server's message is still shown through the toast in the unsuccessful branch, and onUIError stays silent as it is now. I do not want to add new texts as part of this.

The very first load is the exception, because there is nothing to keep. setupViews hides both the list and the empty view, and at present a failure leaves both hidden, which is a blank screen with no gesture available. When no page has loaded yet, I reveal the list without entries so that it can be pulled. Showing the empty view instead would wrongly suggest that the user has no favourites. If the user pulls up there instead, page + 1 is 1, so that route also retries the right page.

The empty result has a similar trap. Once the empty view replaces the list, the hidden list cannot be pulled, so a user who adds a favourite and comes back has no way to reload. I make the empty view clickable and send its tap through the same path as a pull. If that retry fails, the field is already 1 from the earlier empty answer, so the empty view stays in place.

An empty later page is handled badly today. Suppose pages 1 and 2 are shown, and page 3 comes back with an empty mCollectList because entries were removed meanwhile. The current check at the top of showResult makes the empty view visible and hides the list, so everything already loaded disappears. With the new lines the decision rests on dataList rather than on the single answer: the entries stay, and load-more is switched off because the server had nothing further. I treat that as the end even if mTotalPage claims more, since otherwise every further pull could bring another empty page. A later reload compares page 1 with the new total and can turn loading on again.

The refresh time matters more once the header can be pulled into view. stopRefresh sets it to the just_now string after every answer, including failures and further pages. That would claim a fresh list after a failed reload, so the call belongs in showResult, on the page 1 path only. The label is still a fixed text that does not age, but it no longer follows an unsuccessful attempt.

A concrete run shows the difference. With three total pages all loaded, the field is 3 and load-more is off, and pulling down does nothing today. Afterwards the pull requests page 1; on success dataList holds only that answer's entries, the field becomes 1, and since 1 is below a total of 3, load-more comes back on and the next pull-up asks for 2. If page 1 comes back empty instead, dataList is cleared, the adapter is notified and the empty view takes over.

Tests should pin the order-dependent cases: a page 3 answer arriving after a reload has started changes nothing, a failed reload keeps entries and page, and null data leads to the same page being asked for again. They should also check that an empty page 3 keeps the list visible, and that a failed first load shows the list while a failed retry from the empty view keeps that view. The behaviour of XListView when stopLoadMore is called from inside onLoadMore still has to be checked on a device, though it is probably fine, since an answer can end a load at any time.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's favourited products as a list that grows one server page at a time. onCreate
- * looks up the views, binds a single ArrayList to the adapter and then requests page 1. Each
- * pull-up load bumps the page field before requesting again. Every successful page is appended to
- * that shared list, and the total page count sent with it decides whether further loading stays
- * enabled. A failed request winds the page field back so the same page is asked for next time, and
+ * Shows the user's favourited products as a list that grows one server page at a time and can be
+ * pulled down to start again from page 1. onCreate looks up the views, binds a single ArrayList to
+ * the adapter and then requests page 1. A pull-up load asks for the page after the last one loaded
+ * and appends it to that shared list, while a page 1 answer replaces the entries. The total page
+ * count sent with each page decides whether further loading stays enabled. A failed request leaves
+ * the entries and the page field alone, so the same page is asked for next time, and
  * tapping an item opens its product detail from the data stored on the row's tag.
  */
 package com.dormenex.client.ui;
@@ -39,10 +40,22 @@
     private List<O2OCollectionResult.CollectionData> dataList;
     private CollectionAdapter adapter;
 
-    /**
-     * 当前页数
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 最近一次成功加载的页数，0表示还没有加载成功过
+     */
+    private int page = 0;
+
+    /**
+     * 最近一次请求的序号，更早的请求结果会被丢弃
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * 第一页的请求是否还没有返回
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,7 @@
         setContentView(R.layout.o2o_activity_collection);
         findViews(); // 初始化组件
         setupViews(); // 绑定监听器和设置adapter
-        loadData(page);
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -71,11 +84,14 @@
         titleView.setText(R.string.o2o_collection);
 
         // Both the list and the empty view start hidden. showResult reveals exactly one of them
-        // once a successful answer arrives, while a failure leaves both as they were.
+        // once a successful answer arrives. If the first load fails, showLoadFailure reveals the
+        // list without entries, so that it can be pulled to try again.
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-
-        // setItems is called only here. Later pages are added to dataList, followed by
+        // The hidden list cannot be pulled, so a tap on the empty view reloads instead.
+        emptyView.setOnClickListener(this);
+
+        // setItems is called only here. showResult clears or extends dataList, followed by
         // notifyDataSetChanged.
         dataList = new ArrayList<>();
         adapter = new CollectionAdapter(appContext);
@@ -93,53 +109,62 @@
 
         listView.setAdapter(adapter);
         // 设置监听器
-        listView.setPullRefreshEnable(false);
-        // Pull-to-refresh is off and load-more is on, so in this class further pages are requested
-        // only from onLoadMore. showResult switches load-more off at the last page.
+        listView.setPullRefreshEnable(true);
+        // Pulling down reaches onRefresh and pulling up reaches onLoadMore. showResult switches
+        // load-more off at the last page, and a later refresh can switch it on again.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
     }
 
     @Override
     public void onRefresh() {
+        // An open first-page request already brings what is asked for here.
+        if (refreshing) {
+            return;
+        }
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The field is advanced before the request, so during a page-2 load page already holds 2.
-        // loadData's callbacks undo this on failure.
-        page++;
-        loadData(page);
-    }
-
-    /**
-     * The parameter shadows the page field, so the callbacks read the page that was requested and,
-     * on failure, set the field to one less. Example: onLoadMore moves page from 2 to 3, the
-     * request fails, the field returns to 2, and the next onLoadMore asks for 3 again. Page 1 is
-     * never rolled back.
-     */
-    private void loadData(int page) {
-        CollectListRequest request = new CollectListRequest(page);
+        // An open first-page request is about to replace the list, so the next page is not known
+        // yet. The footer is released and the user can pull again afterwards.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    /**
+     * The page field moves only in showResult. Example: with page at 2, onLoadMore asks for 3, the
+     * request fails, the field still holds 2, and the next onLoadMore asks for 3 again. Each call
+     * takes a new number, and only the answer to the latest one is used, so a late page 3 is not
+     * appended to a list that has been refreshed meanwhile.
+     */
+    private void loadData(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        refreshing = requestedPage == FIRST_PAGE;
+        CollectListRequest request = new CollectListRequest(requestedPage);
         ApiRequest<O2OCollectionResult> apiRequest = new ApiRequest<>(request);
         apiRequest.setActivity(activity);
         apiRequest.request(new ResultCallback<O2OCollectionResult>() {
             @Override
             public void onUIResult(RootResult<O2OCollectionResult> result) {
-                dismissLoadingDialog();
-                stopRefresh();
-                // mSuccess equal to 1 counts as success. A success whose mData is null only shows
-                // the generic error toast and keeps the advanced page.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // mSuccess equal to 1 counts as success. A success whose mData is null shows the
+                // generic error toast and is otherwise treated as a failure.
                 if (result != null && result.mSuccess == 1) {
                     if (result.mData != null) {
-                        showResult(result.mData);
+                        showResult(result.mData, requestedPage);
                     } else {
+                        showLoadFailure();
                         ToastHelper.showResIdShort(R.string.error_unknow);
                     }
                 } else {
-                    stopRefresh();
-                    if (page > 1) {
-                        O2OCollectionActivity.this.page = page - 1;
-                    }
+                    showLoadFailure();
                     if (result != null) {
                         ToastHelper.showText(result.mErrorMsg);
                     } else {
@@ -150,21 +175,54 @@
 
             @Override
             public void onUIError(int errorCode, String errorMsg) {
-                dismissLoadingDialog();
-                stopRefresh();
-                if (page > 1) {
-                    O2OCollectionActivity.this.page = page - 1;
+                if (finishRequest(requestId)) {
+                    showLoadFailure();
                 }
             }
         }, O2OCollectionResult.class);
     }
 
     /**
-     * A null result, a null list or a list with no entries shows the empty view and hides the
-     * list, without touching dataList or the load-more state.
-     */
-    private void showResult(O2OCollectionResult result) {
-        if (result == null || result.mCollectList == null || result.mCollectList.size() <= 0) {
+     * Returns false and changes nothing when a newer request has been sent since. That request
+     * then stops the list animations when it ends.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        refreshing = false;
+        dismissLoadingDialog();
+        stopRefresh();
+        return true;
+    }
+
+    /**
+     * Leaves loaded entries or the empty view in place. Only while no page has loaded yet is the
+     * bare list revealed, so that it can be pulled.
+     */
+    private void showLoadFailure() {
+        if (page < FIRST_PAGE) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Page 1 replaces the entries and later pages extend them. The empty view is shown only when
+     * no entries are left at all, so an empty later page keeps the list visible.
+     */
+    private void showResult(O2OCollectionResult result, int requestedPage) {
+        boolean hasItems = result.mCollectList != null && result.mCollectList.size() > 0;
+        page = requestedPage;
+        if (requestedPage == FIRST_PAGE) {
+            dataList.clear();
+            listView.setRefreshTime(R.string.just_now);
+        }
+        if (hasItems) {
+            dataList.addAll(result.mCollectList);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (dataList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             return;
@@ -173,12 +231,10 @@
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
-        dataList.addAll(result.mCollectList);
-        adapter.notifyDataSetChanged();
-
         // mTotalPage is compared with the page field. With 3 total pages, reaching page 3 sets
-        // no-more and disables load-more, while page 2 keeps loading enabled.
-        if (page >= result.mTotalPage) {
+        // no-more and disables load-more, while page 2 keeps loading enabled. A page without
+        // entries also counts as the end.
+        if (!hasItems || page >= result.mTotalPage) {
             listView.setNoMore(true);
             listView.setPullLoadEnable(false);
         } else {
@@ -194,6 +250,9 @@
             case R.id.title_back:
                 O2OCollectionActivity.this.finish();
                 break;
+            case R.id.o2o_collection_empty:
+                onRefresh();
+                break;
         }
     }
 
@@ -203,6 +262,5 @@
     private void stopRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(R.string.just_now);
     }
 }
